In the order tracker, an answer that arrives late can replace the result of a newer request. If a customer searches one email and then another, or one order number and then another, whichever answer comes last is shown, even when it belongs to the abandoned search. An old failure can also surface after the newer order has loaded. Only the latest search or order lookup should deliver a result or an error, and a replaced request should report nothing. Different result pages of the same email must still all arrive, and opening an order must not stop a page that is loading.

Each of the three request functions, getOrderByEmail, getOrderDetails and getEmailOrders, calls viewModelScope.launch and forgets the job it gets back. Nothing connects a new request to the one before it, so two calls simply run side by side. Both order functions pass their answers to post with _orderDetails as the target, and getEmailOrders does the same with _emailOrderSearch. On success, post sets target.value without asking which request the resource belongs to. The final value is therefore decided by the order of the answers, not by the order of the calls.

Take getEmailOrders("a@example.com", 1) followed by getEmailOrders("b@example.com", 1), where the first answer is the slower one. Under the present lines _emailOrderSearch receives the orders of b and then the orders of a, and it keeps the latter. The customer asked for b and ends up with a. With the new lines, the second call cancels the job for a before it starts its own, so _emailOrderSearch receives only the orders of b.

Order lookups behave the same way. With getOrderByEmail("1001", email) and then getOrderByEmail("1002", email), a late answer for 1001 overwrites order 1002 today. If the lookup of 1001 fails late instead, its message goes to errorResponse although order 1002 has already loaded. Once the first job is cancelled, neither its order nor its error is delivered, because both pass through the collector that has ended.

I prefer cancelling the old job to comparing a request number inside post. A comparison would need an extra argument for every caller of post, and it would leave the useless request running. launch already returns a Job, and cancelling it ends the collection. A repository flow that turns exceptions into error resources should not get around this either, since a cancelled coroutine is not allowed to emit further into its collector. I still have to check that the repository builds its flows in the ordinary way.

One job field for everything would be too blunt, however. OrderEmailSearchActivity calls getEmailOrders(email, currentPage + 1) for further results and getOrderDetails for an order the customer picks. These two belong together, so opening an order must leave a loading page alone, and loading a further page must leave the order lookup alone. For that reason orderLookup holds the single-order request and emailPages holds the list requests, and getOrderDetails cancels only orderLookup.

The pages need one more distinction. Pages 2 and 3 of the same email are both wanted, so a later page must not cancel an earlier one, or the list would lose a block of orders. Keying the jobs by page number gives that. It also means that asking for page 2 again while page 2 is still loading replaces the first request, so the page is delivered once rather than twice. A request for page 1, or for an email other than searchedEmail, starts a new search and drops every page still in flight.

AccountFragment adds a case that crosses the two kinds. It calls getEmailOrders(email, 1) when the order number is empty and getOrderByEmail otherwise, so one form feeds both, and each submission replaces the last whichever function it uses. getOrderByEmail therefore also cancels the email search, and page 1 also cancels orderLookup. I tie that second cancellation to page 1 alone and not to a changed email. In a fresh view model searchedEmail is null, so a first call for page 2 looks like a new email, and it must not stop an order the customer has just opened.

The fields need no locking as long as these functions are called from the main thread, which is where viewModelScope runs its coroutines and where setting value is allowed. Finished jobs stay in emailPages until the next search, which is harmless, because cancelling a completed job does nothing and one entry per page is small. Callers do notice one difference: a replaced request now ends silently. A screen that waits for an answer still gets one from the newer request, though possibly through the other LiveData. The class comment should state this, since it currently says without exception that failures go to errorResponse.

A test should use a fake repository whose flows can be completed in any order. It should pin down that the older of two searches delivers neither a result nor an error, both within each kind and across the two kinds. It should also check that pages 2 and 3 of one email both arrive when they overlap, that a repeated page 2 arrives once, and that getOrderDetails and a loading page 2 do not disturb each other.

@@ -12,12 +12,14 @@
 import com.bratelor.shopifymobileapp.repository.service.Resource
 import com.bratelor.shopifymobileapp.repository.service.Status
 import com.bratelor.shopifymobileapp.ui.commons.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The order tracker (OST): its settings at start, an order by number + email or by id, and the
  * orders of an email page by page; also the Reorder app's display settings. Failures go to
- * errorResponse with the service's message.
+ * errorResponse with the service's message. A search or order lookup that a newer one replaces
+ * reports nothing, neither its result nor its failure.
  */
 class OrderTrackerViewModel(
     private val ostRepository: OSTRepository,
@@ -28,6 +30,13 @@
     private val _emailOrderSearch = MutableLiveData<OrderEmailSearchResponse?>()
     private val _errorResponse = MutableLiveData<Throwable?>()
     private val _disableOST = MutableLiveData<Boolean>()
+
+    /** The latest request for a single order. */
+    private var orderLookup: Job? = null
+
+    /** The requests of the current email search, by page. */
+    private val emailPages = mutableMapOf<Int, Job>()
+    private var searchedEmail: String? = null
 
     val orderDetails: LiveData<OrderDetail?> get() = _orderDetails
     val emailOrderSearch: LiveData<OrderEmailSearchResponse?> get() = _emailOrderSearch
@@ -52,25 +61,47 @@
         }
     }
 
-    /** orderId is the number the customer sees ("1001" or "#1001"). */
+    /**
+     * orderId is the number the customer sees ("1001" or "#1001"). This is a new search, so it
+     * replaces an email search or order lookup still in flight.
+     */
     fun getOrderByEmail(orderId: String, email: String) {
-        viewModelScope.launch {
+        cancelEmailSearch()
+        orderLookup?.cancel()
+        orderLookup = viewModelScope.launch {
             ostRepository.getOrderByEmail(orderId, email).collect { post(it, _orderDetails) }
         }
     }
 
-    /** orderId is the Shopify order id. */
+    /**
+     * orderId is the Shopify order id. Replaces an order lookup still in flight; the pages of an
+     * email search go on loading.
+     */
     fun getOrderDetails(orderId: String) {
-        viewModelScope.launch {
+        orderLookup?.cancel()
+        orderLookup = viewModelScope.launch {
             ostRepository.getOrderDetails(orderId).collect { post(it, _orderDetails) }
         }
     }
 
-    /** page counts from 1. */
+    /**
+     * page counts from 1. Page 1 or another email starts a new search and replaces the pages still
+     * in flight; page 1 also replaces an order lookup. Further pages of the same email load side
+     * by side.
+     */
     fun getEmailOrders(email: String, page: Int) {
-        viewModelScope.launch {
+        if (page == 1) orderLookup?.cancel()
+        if (page == 1 || email != searchedEmail) cancelEmailSearch()
+        searchedEmail = email
+        emailPages[page]?.cancel()
+        emailPages[page] = viewModelScope.launch {
             ostRepository.getEmailOrders(email, page).collect { post(it, _emailOrderSearch) }
         }
+    }
+
+    private fun cancelEmailSearch() {
+        emailPages.values.forEach { it.cancel() }
+        emailPages.clear()
     }
 
     private fun <T> post(resource: Resource<T>, target: MutableLiveData<T?>) {
